Lockers let subclasses limit what automation can insert, but nothing limits what it can remove: any hopper or pipe can pull from every slot on every face. Block entities built on the locker, such as furnaces and centrifuges, need a way to keep input or fuel slots in place while still letting outputs be taken. A plain locker should keep behaving exactly as it does now.

Right now the two face checks are lopsided. `canPlaceItemThroughFace` forwards to `canPlaceItem`, so a subclass that overrides `canPlaceItem` with a slot rule automatically limits automation too. `canTakeItemThroughFace` simply returns true, and its comment says any slot can be emptied from any face. The class header comment says the same: extraction is always allowed. Several block entities extend this class, including `ClayFurnaceBlockEntity` and `CentifugeBlockEntity`. For them, unconditional extraction probably means a hopper under the block can drain unprocessed inputs or fuel as easily as finished outputs. A subclass can override `canTakeItemThroughFace` itself, but then it has to deal with the direction argument it likely doesn't care about, and it gets no parallel to the insertion rule.

I want extraction to mirror insertion. `canTakeItemThroughFace` will forward to a new protected hook that takes the slot index and the stack and returns true by default. Subclasses override the hook to say which slots may be emptied, the same way they override `canPlaceItem` to say which slots may be filled. I'm not adding per-face slot lists. `getSlotsForFace` already exposes every slot on every face, and keeping one face-independent rule for every direction matches how insertion works today. A face-aware rule can still be written by overriding `canTakeItemThroughFace` directly, since it stays public and non-final. I'm naming the hook `canExtractItem` rather than anything close to the container's own `canTakeItem`. That avoids confusion or an accidental overload with the `Container` default method of that name, which has a different signature.

The hook is consulted only from `canTakeItemThroughFace`. So it affects automation and nothing else. Players taking items through the menu probably go through the menu's slots and are untouched. The stack argument is passed straight through, so an override can also decide by item. For example, it could leave a bucket in place but allow an empty one out. The class header comment currently states that extraction is always allowed. It needs rewording to say extraction goes through the new hook and is allowed by default. The inline comment in `canTakeItemThroughFace` becomes false as well and has to change.

Two examples. For a plain 27-slot locker, a hopper below asks `canTakeItemThroughFace(5, stack, Direction.DOWN)`. Today that gives true. Afterwards the call reaches the default `canExtractItem(5, stack)`, which also gives true, so the locker is unchanged. Now take a subclass that overrides the hook to return `index == 2`, for instance to let only an output slot drain. Today a hopper asking about slot 0 from below gets true and pulls the input. Afterwards it gets false for slot 0 and true for slot 2, on every face.

Nothing else in the class depends on extraction. `getSlotsForFace` still lists 0 up to the container size on every side, and insertion is unchanged. A test should pin down both behaviours. Every slot and direction of a default `OakLockerBlockEntity` must still report true from `canTakeItemThroughFace`. A small subclass overriding `canExtractItem` must see its rule applied identically from each `Direction`.

@@ -1,8 +1,9 @@
 /*
  * Item container block entity shared by the locker and its subclasses. The slot list is sized
  * once, at construction, and stays that size through loading. Every slot is exposed on every face:
- * insertion goes through canPlaceItem, which subclasses override, and extraction is always
- * allowed. createMenu writes the block position into the buffer so the menu can find this entity.
+ * insertion goes through canPlaceItem and extraction through canExtractItem, both of which
+ * subclasses may override. By default every slot can be emptied. createMenu writes the block
+ * position into the buffer so the menu can find this entity.
  */
 package net.ixnenor.spmod.block.entity;
 
@@ -110,7 +111,18 @@
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any slot can be emptied from any face.
+		// Sends face extraction to canExtractItem, mirroring how insertion uses canPlaceItem.
+		return canExtractItem(index, stack);
+	}
+
+	/**
+	 * Decides whether automation may pull the given stack out of the slot at index. Every slot
+	 * can be emptied by default, so a plain locker behaves as before. Subclasses override this to
+	 * keep slots such as inputs or fuel in place while still letting outputs be taken. The rule
+	 * is the same for every face, just as canPlaceItem is for insertion, and it is only consulted
+	 * for extraction through a face.
+	 */
+	protected boolean canExtractItem(int index, ItemStack stack) {
 		return true;
 	}
 }
